The profit ranking screen only works when exactly the expected data arrives. If the ranking has fewer than ten entries, drawing breaks off partway and the leftover rows keep whatever they held before. If either date of the period cannot be read, no part of the ranking is drawn. The share button works regardless, so a picture can go out with rows that belong to no ranking. Please show whatever entries exist, up to ten, without leftover rows, keep them visible when the period is unreadable, and answer a share tap with a short message when there is no ranking to share.

The drawing code assumes one shape of data. showRank parses both dates, writes tvTime, and then runs a loop over 0..9 that indexes profitList directly. Its comment says as much: the list needs at least ten entries. A ranking is naturally shorter whenever fewer than ten people have a profit to rank, so the assumption belongs to the layout and not to the data. The comment in onNext confirms the result, since a short list ends in an exception that is caught and only printed.

The first example is a ranking of six entries with startDate "20190401" and endDate "20190430". Today tvTime becomes "统计时间:2019.04.01~2019.04.30", rows 0 to 5 are filled, and profitList[6] throws an index exception. Rows 6 to 9 are never reached. They keep what the layout gave them or, worse, what an earlier ranking wrote there. The user sees ten rows of which only six are current, and nothing on the screen says so.

That earlier ranking is a real case and not a theoretical one. The header comment says that a cached ranking is drawn first and that the network result then redraws the screen. If the cached one has ten entries and the fresh one has six, the last four rows still show people from the old list, mixed in with the new. Being able to redraw with a different length therefore matters as much as surviving a short list on the first draw.

The second example is a full ranking of ten entries whose endDate is an empty string. SimpleDateFormat.parse throws on it, and it does so before tvTime is set and before the loop starts. So ten good entries are lost because of a caption. The period is secondary information here, and a failure in it should cost the caption and nothing else.

Sharing makes both problems worse. OnClick looks only at the view id and goes straight to the storage permission request; nothing there asks whether a ranking has been drawn. A tap before the first result, or after a drawing that broke off, leads to a picture of a screen that does not hold a proper ranking. Unlike a bad screen, a shared picture cannot be corrected by a later redraw.

I want showRank to decide the row count from the data. It takes the smaller of the list size and rankRowCount, which is 10, and walks all ten rows every time. Rows below the count are filled and made visible, and the others are set to GONE. Setting the visibility in both directions is what makes redrawing safe: a row hidden by a short cached ranking comes back when a longer network result arrives.

The obvious smaller remedy is to stop the loop at the list size. That removes the exception but leaves the rows beyond the end with their old content, which is the more misleading half of the problem. Blanking their texts would be another way, but a row also has child 0, which this code never touches, and it would stay on screen beside an empty name. Hiding the whole row deals with every child at once.

Creating row views on demand would lift the limit of ten altogether, but that needs a row layout of its own and would alter how the screen is built. The ten RelativeLayout children already exist and the code relies on them, so I keep them. A list longer than ten still shows its first ten entries, as the present loop does.

For the period I move the conversion into toDisplayDate, which returns null for a missing date or one that raises ParseException. It still prints the stack trace, so an odd value leaves the same kind of trace as now. showPeriod writes the caption only when both ends are readable and otherwise clears tvTime. Clearing matters on a redraw, because the range of the cached ranking must not stand over entries from another one. Half a range would say little, so I do not show one.

Under the new lines the first example fills rows 0 to 5, hides rows 6 to 9 and keeps the caption "统计时间:2019.04.01~2019.04.30". The second example leaves tvTime empty and fills all ten rows. A date such as "20190431" still comes out as 2019.05.01, because the parser stays as lenient as it is now; tightening that is a separate question.

Sharing needs to know whether a ranking is really on the screen. I keep that in shownRows: showRank sets it to 0 before it starts and to the row count only once every row is done. A boolean would do for the check, but the count is already at hand and also covers the empty ranking. If some drawing step still throws, for instance because a row is built differently from what fillRow expects, the value stays 0 and the half-drawn screen cannot be shared.

The check goes at the top of OnClick, ahead of the permission request. Asking for storage access and then having nothing to save would be a poor exchange for the user. The message is "暂无排行数据", which is true both before the first result and for an empty ranking. OnClick keeps its name and signature, since it is probably bound from the layout. Disabling the button instead would mean finding its view and toggling it, and it would leave the user without an explanation.

An empty or missing profitList counts as zero entries. All rows are hidden and a share tap gets the message, even if a cached ranking was on screen a moment earlier, because the network result is the current truth. Hiding rows should also shorten the shared picture, as the capture is of the scroll content, but whether the area around llRank shrinks with its rows depends on the layout and still has to be checked on a device.

A test should pin down four things: six entries leave six visible rows and four hidden ones; ten entries drawn after six bring all ten back; ten entries with an empty end date fill every row and clear tvTime; and a share tap before any ranking shows the message without requesting permission. The catch in onNext stays as a safety net, but its comment names the two causes that no longer reach it, so the comment has to change along with the file header.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking of ten profit entries and lets the user share a picture of it. loadRank
+ * Shows a ranking of up to ten profit entries and lets the user share a picture of it. loadRank
  * concatenates a cache lookup, keyed by the class tag plus today's date, with a network request. A
  * cached ranking, if one is emitted, is drawn first; the network result then redraws the screen
- * and replaces the cache entry. showRank fills fixed rows of llRank from the RankBean, and the
- * share button captures the whole scroll view into a bitmap once storage permission is granted.
+ * and replaces the cache entry. showRank fills one row of llRank per entry of the RankBean and
+ * hides the rows left over. Once a ranking is on the screen, the share button captures the whole
+ * scroll view into a bitmap, provided storage permission is granted.
  */
 package com.galbevo.union.ui.my
 
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_profit_rank.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class ProfitRankActivity : BaseActivity<BasePresenter>() {
@@ -49,10 +51,23 @@
      */
     private val tag: String = "ProfitRankActivity"
     /**
-     * The share action asks for WRITE_EXTERNAL_STORAGE first. Only when it is granted is the
-     * screen captured and passed to the share dialog; otherwise a long toast is shown.
+     * Number of rows the layout provides in llRank, and so the most entries that can be shown.
+     */
+    private val rankRowCount = 10
+    /**
+     * Number of rows filled by the last complete drawing; 0 while there is no ranking to share.
+     */
+    private var shownRows = 0
+    /**
+     * Without a ranking on the screen the share action only shows a toast. Otherwise it asks for
+     * WRITE_EXTERNAL_STORAGE first. Only when it is granted is the screen captured and passed to
+     * the share dialog; if it is refused, a long toast is shown.
      */
     fun OnClick(v: View) {
+        if (v.id == R.id.tvShareRank && shownRows == 0) {
+            ToastUtil.showLong("暂无排行数据")
+            return
+        }
         when (v.id) {
             R.id.tvShareRank -> RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe { hasPower ->
@@ -116,9 +131,9 @@
                         }else {
                             return
                         }
-                        // Exceptions thrown while drawing, for example by a date string that does
-                        // not parse or by a list shorter than ten entries in showRank, are caught
-                        // here and only printed.
+                        // Exceptions thrown while drawing, for example by a row of llRank that is
+                        // not built the way fillRow expects, are caught here and only printed. A
+                        // drawing that breaks off leaves shownRows at 0 and cannot be shared.
                         try {
                             Logger.d("=== 获取rank数据 %s", rankBean!!.toString())
                             showRank(rankBean!!)
@@ -132,33 +147,69 @@
                 })
     }
     /**
-     * Dates arrive as yyyyMMdd strings and are shown as yyyy.MM.dd, joined by a tilde.
+     * Draws the ranking at the length it arrives in, up to rankRowCount entries. Every row is
+     * either filled and shown or hidden, so nothing of an earlier ranking stays behind. llRank
+     * needs at least rankRowCount RelativeLayout children.
      */
     private fun showRank(rankBean: RankBean) {
-        val startDate = rankBean.getStartDate()
-        val endDate = rankBean.getEndDate()
-        val format = SimpleDateFormat("yyyyMMdd")
-        val format2 = SimpleDateFormat("yyyy.MM.dd")
-        val startDateTmp = format.parse(startDate)
-        val endDateTmp = format.parse(endDate)
-        val startDateStr = format2.format(startDateTmp)
-        val endDateStr = format2.format(endDateTmp)
-        tvTime.text = "统计时间:" + startDateStr + "~" + endDateStr
-
-        // Fills exactly ten rows, so profitList needs at least ten entries and llRank at least ten
-        // RelativeLayout children. In each row, child 1 is a LinearLayout holding the avatar
-        // ImageView, child 2 the name and child 3 the amount; child 0 is not touched.
-        for (i in 0..9) {
-            val rank = rankBean.profitList[i]
-            val llRank = llRank.getChildAt(i) as RelativeLayout
-            val ivAvatar = llRank.getChildAt(1) as LinearLayout
-            ImageLoader.loadImage(rank.avatarImgUrl, ivAvatar.getChildAt(0) as ImageView,
-                    R.mipmap.ic_avatar_default)
-            val tvName = llRank.getChildAt(2) as TextView
-            tvName.text = rank.getBuddyName()
-            val tvAmount = llRank.getChildAt(3) as TextView
-            tvAmount.text = CommonUtil.formatYuan(rank.getProfitAmt())
-        }
+        shownRows = 0
+        showPeriod(rankBean)
+
+        val entryCount = rankBean.profitList?.size ?: 0
+        val rowCount = Math.min(entryCount, rankRowCount)
+        for (i in 0 until rankRowCount) {
+            val row = llRank.getChildAt(i) as RelativeLayout
+            if (i < rowCount) {
+                fillRow(row, rankBean, i)
+                row.visibility = View.VISIBLE
+            }else {
+                row.visibility = View.GONE
+            }
+        }
+        shownRows = rowCount
+    }
+    /**
+     * Shows the two dates joined by a tilde. If either of them is unreadable the text is cleared,
+     * so that the period of an earlier ranking does not stand above the new entries.
+     */
+    private fun showPeriod(rankBean: RankBean) {
+        val startDateStr = toDisplayDate(rankBean.getStartDate())
+        val endDateStr = toDisplayDate(rankBean.getEndDate())
+        if (startDateStr == null || endDateStr == null) {
+            tvTime.text = ""
+        }else {
+            tvTime.text = "统计时间:" + startDateStr + "~" + endDateStr
+        }
+    }
+    /**
+     * Dates arrive as yyyyMMdd strings and are shown as yyyy.MM.dd. Returns null for a date that
+     * is missing or does not parse.
+     */
+    private fun toDisplayDate(date: String?): String? {
+        if (date == null) {
+            return null
+        }
+        try {
+            val parsed = SimpleDateFormat("yyyyMMdd").parse(date)
+            return SimpleDateFormat("yyyy.MM.dd").format(parsed)
+        }catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+    /**
+     * Child 1 of a row is a LinearLayout holding the avatar ImageView, child 2 the name and child
+     * 3 the amount; child 0 is not touched.
+     */
+    private fun fillRow(row: RelativeLayout, rankBean: RankBean, index: Int) {
+        val rank = rankBean.profitList[index]
+        val ivAvatar = row.getChildAt(1) as LinearLayout
+        ImageLoader.loadImage(rank.avatarImgUrl, ivAvatar.getChildAt(0) as ImageView,
+                R.mipmap.ic_avatar_default)
+        val tvName = row.getChildAt(2) as TextView
+        tvName.text = rank.getBuddyName()
+        val tvAmount = row.getChildAt(3) as TextView
+        tvAmount.text = CommonUtil.formatYuan(rank.getProfitAmt())
     }
     private fun init() {
         loadRank()
